The suggested multi report title can go stale. The adapter reuses its cached title whenever a new suggestion has the same job order and derived date as the one the title was built from. The title also shows the entry count, picks a different wording when several job orders are involved, and names the job order. So a suggestion that grows from three to four entries, or starts spanning several job orders, keeps showing the old text. The title should be rebuilt whenever anything it displays differs, and still be reused when nothing does.

The adapter caches the styled title in _title and remembers the report it came from in _titleMultiReport. setSuggestedMultiReport asks shouldInvalidateTitle whether to drop the cache. Today that method returns true in two cases only. One is when isForJobOrder says the new report belongs to another job order. The other is when Utilities.safeEquals finds the derived dates differ. In every other case the old title is handed back by getTitle on the next bind.

getTitle draws on more than those two values. It chooses between the multiple job orders and single job order plural formats through isContainingMultipleJobOrders. It passes getEntryCount to both formats. In the single job order case it also inserts getJobOrderDescriptor().getName(). None of these three inputs is checked when deciding whether the cache is still valid. The caller replaces the suggestion with schedule.getSuggestedMultiReport() whenever its schedule refreshes, so a fresh report with one more entry for the same job order on the same day is a normal case, not a contrived one.

Take report A with job order X, derived date D and three entries, followed by report B with X, D and four entries. Under the present lines, shouldInvalidateTitle passes the null check. isForJobOrder matches and the dates are equal, so it returns false and _title survives. notifyDataSetChanged then rebinds, and the title row still shows the text built for three entries. With the new checks, safeEquals on the entry counts of A and B fails, the method returns true, _title is cleared, and getTitle builds the text for four entries and records B as _titleMultiReport.

A second example is report C for X and D whose isContainingMultipleJobOrders is true, arriving after A. Today the cache is kept, so the row keeps the single job order wording, with X's name highlighted, for a report that spans several job orders. With the new lines, the template check sees the flag differ and forces a rebuild with the multiple job orders format.

The job order name deserves its own check. isForJobOrder most likely compares identity or an id rather than the display name, so a renamed job order probably still matches while the cached text shows the old name. I compare the names from the two descriptors with safeEquals, but only when the new report uses the single job order template. The multiple job orders format is given only the count and the date, so a name difference there changes nothing on screen and should not cost a rebuild. The template check runs before the name check, so when that point is reached both reports use the same template and asking the new report is enough.

I compare against _titleMultiReport, as the existing checks do, instead of copying the count, flag and name into new fields. That keeps one source for the cache key and follows the shape the method already has. The cost is that a MultiReport changed in place after the title was built would go unnoticed, but the existing date comparison already carries that assumption. I use safeEquals for the entry count and the multiple flag too, not != on the raw results. That way the comparison stays correct whether those getters return primitives or boxed values, and it matches how the date is compared.

The null handling stays as it is. If there is no cached report or the new suggestion is null, the method still returns false. The promise that a later report with identical title inputs reuses the old title now covers all five inputs, not just two, and I reword that comment to say so. The order of the checks does not change the result, because any single mismatch leads to a rebuild. I keep the job order and date checks first so the existing paths read as before.

Several comments describe the old rule and would become false. The class header says the cache is cleared only when the job order or derived date changes. The comment in setSuggestedMultiReport says a report with the same job order and derived date keeps the existing text. The comment above shouldInvalidateTitle names only those two reasons. The comment in getTitle where _titleMultiReport is recorded should also say what later reports are compared on. I update all four to describe the inputs that now count.

Nothing outside the cache decision changes. getCount, getItem, isEnabled, the layouts and the span colouring stay the same. The constructor and setSuggestedMultiReport keep their signatures. The only effect a caller can notice is that the title row now reflects a changed entry count, template or job order name after setSuggestedMultiReport, where before it could lag behind.

A test should pin down four cases. Same job order, date and count keeps the same _title instance. A different entry count alone causes a rebuild with the new count. A flip of the multiple job orders flag alone switches the format. A changed name causes a rebuild only under the single job order template. Passing null should still leave the cache alone, so that a following report with matching inputs reuses it.

@@ -2,8 +2,9 @@
  * Shows at most one suggested multi report as three rows: a margin row, a selectable title row,
  * and another margin row. With no report set, getCount returns 0 and the list is empty. getTitle
  * builds the styled title lazily and caches it in _title, with _titleMultiReport recording which
- * report it was built from. setSuggestedMultiReport clears that cache only when the job order or
- * derived date changes, then asks the list to rebind. getItem hands out the report for the title
+ * report it was built from. setSuggestedMultiReport clears that cache only when something the title
+ * shows changes (the job order, its name, the derived date, the entry count or whether the report
+ * spans multiple job orders), then asks the list to rebind. getItem hands out the report for the title
  * row only.
  */
 package se.prinerex.android.prinerex.adapter;
@@ -49,7 +50,8 @@
     }
 
     public void setSuggestedMultiReport(MultiReport suggestedMultiReport) {
-        // A report with the same job order and derived date keeps the existing title text.
+        // A report with the same job order, job order name, derived date, entry count and multiple job
+        // orders state keeps the existing title text.
         if(shouldInvalidateTitle(suggestedMultiReport)) {
             _title = null;
         }
@@ -131,28 +133,40 @@
             }
 
             _title = titleSpanned;
-            // Records the source report so shouldInvalidateTitle can compare later reports against
-            // it.
+            // Records the source report so shouldInvalidateTitle can compare the job order, name, date,
+            // entry count and template choice of later reports against it.
             _titleMultiReport = suggestedMultiReport;
         }
 
         return _title;
     }
 
-    //Checks whether the given suggestedMultiReport is for a different job order than the cached title multi report
-    //or has a different derived date; if so, the cached title needs to be invalidated
+    //Checks whether the given suggestedMultiReport differs from the cached title multi report in anything the title
+    //shows: the job order, the derived date, the entry count, whether it spans multiple job orders or the job order
+    //name; if so, the cached title needs to be invalidated
     private boolean shouldInvalidateTitle(MultiReport suggestedMultiReport) {
-        // Because a null report leaves the cache untouched, a later report with the same job order
-        // and date reuses the old title.
+        // Because a null report leaves the cache untouched, a later report with the same title inputs
+        // reuses the old title.
         if(_titleMultiReport == null || suggestedMultiReport == null) {
             //Title is not cached or there is no new suggestedMultiReport, nothing to do
             return false;
         } else if(!_titleMultiReport.isForJobOrder(suggestedMultiReport.getJobOrderDescriptor())) {
             //JobOrder does not match, the cached title shows the wrong job order
             return true;
+        } else if(!Utilities.safeEquals(_titleMultiReport.getDerivedDate(), suggestedMultiReport.getDerivedDate())) {
+            //Derived date does not match, the cached title shows the wrong date
+            return true;
+        } else if(!Utilities.safeEquals(_titleMultiReport.getEntryCount(), suggestedMultiReport.getEntryCount())) {
+            //Entry count does not match, the cached title shows the wrong number of entries
+            return true;
+        } else if(!Utilities.safeEquals(_titleMultiReport.isContainingMultipleJobOrders(), suggestedMultiReport.isContainingMultipleJobOrders())) {
+            //The cached title was built from the other template
+            return true;
         }
 
-        return !Utilities.safeEquals(_titleMultiReport.getDerivedDate(), suggestedMultiReport.getDerivedDate());
+        //Both use the same template here; the job order name is only part of the single job order one
+        return !suggestedMultiReport.isContainingMultipleJobOrders()
+                && !Utilities.safeEquals(_titleMultiReport.getJobOrderDescriptor().getName(), suggestedMultiReport.getJobOrderDescriptor().getName());
     }
 
     @Override
